A vote can be loaded from the -1, 0, 1 scale, but it cannot be read back on that scale. Thumbs stores down as 2, Smileys stores sad, neutral and happy as 1 to 3, and the vote count reports 1 for a thumbs-up and a thumbs-down alike. Code that needs the direction of a vote has to know these internal codes. Let QuizVoting report its current vote on the scale it is loaded from, for every voting type. A Smileys entry with nothing chosen must be distinguishable from a neutral smiley. Existing behaviour stays unchanged.

The class keeps every kind of vote in one integer, marks, and the meaning of that integer depends on the voting type. setRawMarks is the way in from an outside scale: for Thumbs and Smileys it takes -1, 0 or 1 and translates it to the internal code. There is no way out on the same scale. getMarks hands back the internal code, and the comment on getVotes says outright that a thumbs-down also counts as 1.

The need shows most clearly with a thumbs-down. On a Thumbs entry, setRawMarks(-1) stores 2 in marks. Asking for the votes then gives 1, the same answer as for a thumbs-up, and asking for the marks gives 2, which looks larger than the 1 of a thumbs-up although it means the opposite. Nothing returns the -1 that went in. After the change, reading the raw value of that entry gives -1.

Callers already feel this. The list adapter compares getMarks with 1 and with 3, so it carries knowledge of internal codes that belongs in this class. I leave the adapter as it is, since its comparisons keep working, but it can probably move to the raw value later.

I add getRawMarks right after setRawMarks, so that both directions of the translation sit together and a reader can compare them branch by branch. Changing getVotes to return -1 for a thumbs-down is the tempting alternative, but the adapter sums getVotes into a running total of votes. A negative value there would make a down vote cancel an up vote in that total, which is a different meaning from counting how many votes are cast.

Smileys needs a decision of its own. Raw 0 means the neutral smiley and is stored as 2, while any raw value outside -1 to 1 is stored as 0, meaning no smiley is chosen. If the read side returned 0 for that empty state, an unanswered question would look like a neutral answer. So the empty state needs a value outside the three directions, and callers need a name for it.

I considered returning a boxed Integer with null for the empty case. setRawMarks takes a plain int, though, so feeding the result straight back would fail on unboxing exactly when nothing is chosen. A public constant, RAW_NO_VOTE, avoids that. I give it Integer.MIN_VALUE, which cannot be confused with a direction, and on a Smileys entry setRawMarks already sends any unknown value to the empty state, so the constant goes back in without any special branch.

Two Smileys inputs show the difference. With setRawMarks(0), marks becomes 2 today and still does, and the new read gives 0. With setRawMarks(5), marks becomes 0 today and still does, and the new read gives RAW_NO_VOTE rather than 5 or 0. Handing RAW_NO_VOTE back to setRawMarks lands in the same final branch and leaves marks at 0, so the round trip is stable even though the meaningless 5 is not preserved.

Thumbs does not need the extra value. Its marks of 0 is the neutral thumb, and both raw 0 and unknown raw values already lead there. There is no separate empty state to lose, so a neutral thumb reads as 0. I say this in the method comment, because a caller might otherwise expect RAW_NO_VOTE from an untouched Thumbs entry too.

Marks can also hold a value outside the known codes, since the adapter sets it to getMarks minus one in one place. For Thumbs, getDrawableByVote draws the down icon for anything other than 0 and 1, so I let the raw read treat such values as negative as well. For Smileys, a mark that matches none of the three codes fills no icon, so the raw read reports no vote. In both cases the reported direction agrees with what the user sees, which is the rule I prefer over inventing a new one.

MC and Stars have no direction, and setRawMarks passes their value straight to setMarks. The matching read is simply marks. For Stars, 4 goes in and 4 should come out. For MC the class comment says that marks mirrors the checked state as 0 or 1, so an odd raw value such as 3 is not expected to come back literally; the read gives the state that the entry really holds.

With a second translation in the class, the bare numbers become a hazard: the reader would have to remember that 2 is down for Thumbs but neutral for Smileys, while 1 is both a raw positive and a sad smiley. I therefore name the raw values and the stored codes as private constants and use them in both translation methods. The icon methods compare marks with the same codes, so they use the names too, and the read side and the icons visibly rest on one set of definitions.

None of the stored numbers change. The constants carry the values the conditions use now, the order of the conditions stays, and the icons chosen for each mark are the same. In getSmileyDrawableByVote I leave the comparisons on the mark parameter as plain numbers, because there the number is the slot being drawn, from 1 to 3, and not a vote. Only the comparisons on getMarks speak about the stored vote.

An entry without a type keeps the existing contract. The class comment says that setType must come first and that most methods throw NullPointerException otherwise, and getRawMarks calls type.equals in the same way, so it does the same. Returning some default there would hide a setup mistake that setRawMarks already exposes. The class comment gains a sentence on the raw scale, and the getVotes comment points to the method that separates up from down.

A test should pin the round trip: for Thumbs and Smileys, each of -1, 0 and 1 set as raw must come back unchanged, with getMarks giving 2, 0, 1 and 1, 2, 3 respectively. It should also check that a fresh Smileys entry reads RAW_NO_VOTE, that setting that value over a happy smiley clears marks to 0, and that a fresh Thumbs entry reads 0. A Stars entry at 4 should read 4, and getVotes on a thumbs-down should still give 1, so that the counting behaviour is protected alongside the new direction.

@@ -4,6 +4,9 @@
  * and 2 show neutral, up and down icons. For Smileys, 1 to 3 show sad, neutral and happy icons.
  * For Stars, marks counts up to 5. setType must be called first, because most methods call
  * type.equals, which throws NullPointerException on a null type.
+ *
+ * The raw scale of setRawMarks and getRawMarks is separate from marks: for Thumbs and Smileys it
+ * gives the direction of the vote as -1, 0 or 1.
  */
 package com.dorvario.espotoquiz.model;
 
@@ -16,6 +19,29 @@
 import com.dorvario.espotoquiz.enums.VotingType;
 
 public class QuizVoting extends QuizMultipleChoice {
+    /**
+     * Raw value of a Smileys entry on which no smiley is chosen. It lies outside -1 to 1, because
+     * raw 0 already stands for the neutral smiley. Passing it to setRawMarks on a Smileys entry
+     * clears the choice.
+     */
+    public static final int RAW_NO_VOTE = Integer.MIN_VALUE;
+
+    // The raw scale shared by Thumbs and Smileys.
+    private static final int RAW_NEGATIVE = -1;
+    private static final int RAW_NEUTRAL = 0;
+    private static final int RAW_POSITIVE = 1;
+
+    // What marks holds for Thumbs.
+    private static final int THUMB_NEUTRAL = 0;
+    private static final int THUMB_UP = 1;
+    private static final int THUMB_DOWN = 2;
+
+    // What marks holds for Smileys.
+    private static final int SMILEY_NONE = 0;
+    private static final int SMILEY_SAD = 1;
+    private static final int SMILEY_NEUTRAL = 2;
+    private static final int SMILEY_HAPPY = 3;
+
     private int marks = 0;
 
     private VotingType type;
@@ -58,7 +84,7 @@
 
     /**
      * MC and Stars report marks as is, while Thumbs and Smileys report 1 for any non-zero mark. A
-     * thumbs-down (2) therefore also counts as 1.
+     * thumbs-down (2) therefore also counts as 1; getRawMarks tells up and down apart.
      */
     public int getVotes() {
         switch (type) {
@@ -106,25 +132,56 @@
      */
     public void setRawMarks(int rawMarks) {
         if (type.equals(VotingType.Thumbs)) {
-            if (rawMarks == -1) {
-                marks = 2;
-            } else if (rawMarks == 1) {
-                marks = 1;
-            } else {
-                marks = 0;
+            if (rawMarks == RAW_NEGATIVE) {
+                marks = THUMB_DOWN;
+            } else if (rawMarks == RAW_POSITIVE) {
+                marks = THUMB_UP;
+            } else {
+                marks = THUMB_NEUTRAL;
             }
         } else if (type.equals(VotingType.Smileys)) {
-            if (rawMarks == -1) {
-                marks = 1;
-            } else if (rawMarks == 0) {
-                marks = 2;
-            } else if (rawMarks == 1) {
-                marks = 3;
-            } else {
-                marks = 0;
+            if (rawMarks == RAW_NEGATIVE) {
+                marks = SMILEY_SAD;
+            } else if (rawMarks == RAW_NEUTRAL) {
+                marks = SMILEY_NEUTRAL;
+            } else if (rawMarks == RAW_POSITIVE) {
+                marks = SMILEY_HAPPY;
+            } else {
+                marks = SMILEY_NONE;
             }
         } else {
             setMarks(rawMarks);
+        }
+    }
+
+    /**
+     * Reports the current vote on the scale that setRawMarks takes. Thumbs gives -1 for down, 0
+     * for neutral and 1 for up; Smileys gives -1 for sad, 0 for neutral and 1 for happy, or
+     * RAW_NO_VOTE if no smiley is chosen. An untouched Thumbs entry is neutral and gives 0. MC and
+     * Stars have no direction and give marks as is.
+     */
+    public int getRawMarks() {
+        if (type.equals(VotingType.Thumbs)) {
+            // Any mark other than neutral or up is down, as in getDrawableByVote.
+            if (marks == THUMB_NEUTRAL) {
+                return RAW_NEUTRAL;
+            } else if (marks == THUMB_UP) {
+                return RAW_POSITIVE;
+            } else {
+                return RAW_NEGATIVE;
+            }
+        } else if (type.equals(VotingType.Smileys)) {
+            if (marks == SMILEY_SAD) {
+                return RAW_NEGATIVE;
+            } else if (marks == SMILEY_NEUTRAL) {
+                return RAW_NEUTRAL;
+            } else if (marks == SMILEY_HAPPY) {
+                return RAW_POSITIVE;
+            } else {
+                return RAW_NO_VOTE;
+            }
+        } else {
+            return marks;
         }
     }
 
@@ -155,9 +212,9 @@
     public Drawable getDrawableByVote(Context context) {
         // Only Thumbs gets an icon here: 0 is neutral, 1 is up and any other value is down.
         if (type.equals(VotingType.Thumbs)) {
-            if (getMarks() == 0) {
+            if (getMarks() == THUMB_NEUTRAL) {
                 return ContextCompat.getDrawable(context, R.drawable.thumb_neutral);
-            } else if (getMarks() == 1) {
+            } else if (getMarks() == THUMB_UP) {
                 return ContextCompat.getDrawable(context, R.drawable.thumb_up);
             } else {
                 return ContextCompat.getDrawable(context, R.drawable.thumb_down);
@@ -174,19 +231,19 @@
     public Drawable getSmileyDrawableByVote(Context context, int mark) {
         if (type.equals(VotingType.Smileys)) {
             if (mark == 1) {
-                if (getMarks() == 1) {
+                if (getMarks() == SMILEY_SAD) {
                     return ContextCompat.getDrawable(context, R.drawable.smiley_sad);
                 } else {
                     return ContextCompat.getDrawable(context, R.drawable.smiley_sad_null);
                 }
             } else if (mark == 2) {
-                if (getMarks() == 2) {
+                if (getMarks() == SMILEY_NEUTRAL) {
                     return ContextCompat.getDrawable(context, R.drawable.smiley_neutral);
                 } else {
                     return ContextCompat.getDrawable(context, R.drawable.smiley_neutral_null);
                 }
             } else if (mark == 3) {
-                if (getMarks() == 3) {
+                if (getMarks() == SMILEY_HAPPY) {
                     return ContextCompat.getDrawable(context, R.drawable.smiley_happy);
                 } else {
                     return ContextCompat.getDrawable(context, R.drawable.smiley_happy_null);
